The test base can take the device's network away with offline(), but nothing can give it back. A test cannot check that a screen recovers once the connection returns, for example that a failed load succeeds on the next try. There is also no way to stay offline for just one step and be sure the network comes back if the wait fails. Separately, unreachable() always writes the saved proxy port back. When that property was never set, the cleanup itself throws and hides the real failure. Tests should be able to simulate both losing the network and getting it back.

Today offline() looks up the ConnectivityManager from app, takes its Robolectric shadow and sets the active network info to null. The connectivity service then reports no network. That is a one-way door. The NetworkInfo that was active before is thrown away, and the class has no method that sets it back. A test in FinanceTest or MessagesTest that goes offline stays offline until the test ends. The only thing that cleans up is Robolectric resetting its shadows for the next test.

The gap matters because recovery is half of the behaviour worth testing. Screens that show a "no network" message are supposed to work again once the device reconnects. Checking that needs a step that brings the device back online with the same network it had. A made-up network would not do, because the app might react to its type. So offline() has to remember what it removed, and a counterpart has to put exactly that back.

I keep the remembered NetworkInfo in an instance field, next to app, together with a boolean that says whether offline() has taken the network away. The flag is needed because a null saved network is a legitimate value: the device may have had no active network to begin with. Without the flag, "nothing saved" and "saved a null network" would look the same. Both fields live on the instance, so each test starts with them cleared. That matches how Robolectric gives each test a fresh connectivity shadow, and freshState needs no change.

Calling offline() twice is the edge case that decides the shape. If every call saved the current active network, the second call would save the null that the first call installed. online() would then hand back null and the device would stay offline. So offline() saves only when the flag is not yet set, and sets the flag when it does. Later calls just set null again, which they already did. online() does nothing when the flag is clear, so calling it without an earlier offline() is harmless. Otherwise it sets the saved info on the shadow and clears both fields, and a later offline() saves afresh.

For a single offline step I add a method shaped like unreachable(). It goes offline, runs the step, waits with Backend.until for the condition, and brings the network back in a finally block. Then a failed wait does not leave the rest of the test disconnected. One more case needs care: the caller may already be offline before this method runs. A finally that always called online() would reconnect a device the test meant to keep offline. So the method notes whether the flag was already set before its own offline() call, and calls online() only if it was the one that took the network away.

I weighed making this new method static like unreachable(), but it cannot be. It needs app to reach the connectivity service, and the saved state belongs to the test instance. offline() is already an instance method for the same reason. Because offline(), online() and the new method all need the ConnectivityManager, the long cast of app.getSystemService with Context.CONNECTIVITY_SERVICE moves into one small private helper placed after forget. It reads like the other private plumbing there, and the public helpers stay short.

Another design was to go offline by setting the shadow's network to a disconnected NetworkInfo instead of null. That changes what the app sees today. The existing comment says that with no active network info the device has no network, and current tests rely on that. So offline() still installs null, and its behaviour toward callers is unchanged. The only difference is that it first reads getActiveNetworkInfo().

unreachable() is the other half of simulating a dropped network, and its cleanup has a real flaw. It reads http.proxyPort, sets it to "1", and in finally calls System.setProperty with the saved value. If the property was not set when the method started, the saved value is null. System.setProperty rejects a null value with a NullPointerException. Thrown from finally, that exception replaces whatever the step or Backend.until threw, and the property stays stuck at "1". Every later request in the same JVM would then go to port 1.

Take two inputs. With http.proxyPort set to, say, "8888", the current code sets "1", runs, and puts back "8888". The new code does the same, because the saved value is not null. With http.proxyPort unset, the current code sets "1", runs the step, and then fails in finally with a NullPointerException, even if done became true. The new code clears the property in that case, so it is absent again, just as it was before, and the method returns normally. Backend.start probably sets the proxy port, so the usual path is the first one. But restoring "its absence" is what the comment in that method promises, so I reword the comment to say so.

The header comment lists what the helpers can simulate as network loss or a process restart. With recovery added, I change that list to include the network's return, so the summary stays true. restart() needs no change. Its comment says memory goes and preferences stay. The network belongs to the device, not the process, so a restart leaves the offline state as it is, and I leave that alone.

A test should pin down several things. After offline() then online(), getActiveNetworkInfo() returns the same object it returned before offline(). Two offline() calls followed by one online() still restore that original network. online() with no earlier offline() leaves the active network untouched. The offline-step method reconnects the device even when its wait times out, but leaves the device offline when the test was offline before calling it. For unreachable(), a test with http.proxyPort cleared should find the property still absent afterwards, and no NullPointerException from the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests: it starts the backend once per test class, then
  * resets it and logs out before every test. Its helpers drive views by id, follow started
- * activities, and simulate network loss or a process restart. Tests act through these helpers and
+ * activities, and simulate network loss, its return, or a process restart. Tests act through
+ * these helpers and
  * then poll with Backend.until, because backend replies arrive asynchronously.
  */
 package com.welsatix.realconvenient;
@@ -31,6 +32,12 @@
 	 */
 	protected static BackendServer server;
 	protected ApplicationRealConvenient app;
+	/**
+	 * The active network the device had when offline() took it away, kept for online(); only
+	 * meaningful while wentOffline is set, since the device may have had no network at all.
+	 */
+	private android.net.NetworkInfo savedNetwork;
+	private boolean wentOffline;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -66,6 +73,10 @@
 		java.lang.reflect.Field f = owner.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(holder, null);
+	}
+
+	private android.net.ConnectivityManager connectivity() {
+		return (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Logs in as the starting data's user zhangsan (uid 1). */
@@ -106,25 +117,63 @@
 		Backend.until(() -> text.equals(Backend.lastToast()));
 	}
 
-	/** The device loses its network. */
+	/** The device loses its network; online() brings it back. */
 	protected void offline() {
+		android.net.ConnectivityManager connectivity = connectivity();
+		// Only the first call keeps the network the device had, so that a second offline() before
+		// online() does not overwrite it with the null set here.
+		if (!wentOffline) {
+			savedNetwork = connectivity.getActiveNetworkInfo();
+			wentOffline = true;
+		}
 		// With no active network info, the connectivity service reports that the device has no
 		// network.
-		org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** The device gets back the network that offline() took away; without an earlier offline() nothing changes. */
+	protected void online() {
+		if (!wentOffline) {
+			return;
+		}
+		org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+		wentOffline = false;
+	}
+
+	/** Runs the step with the device offline until `done` holds, then gives the network back. */
+	protected void offlineDuring(Runnable step, java.util.function.BooleanSupplier done) {
+		// The network returns in finally even if the wait fails, but only if this call took it
+		// away: a test that was already offline stays offline.
+		boolean wasOffline = wentOffline;
+		offline();
+		try {
+			step.run();
+			Backend.until(done);
+		} finally {
+			if (!wasOffline) {
+				online();
+			}
+		}
 	}
 
 	/** Runs the step with the backend out of reach, as when the network drops mid-request, until `done` holds. */
 	protected static void unreachable(Runnable step, java.util.function.BooleanSupplier done) {
 		// While the step runs, requests through the configured HTTP proxy go to port 1; the
-		// previous port is put back in finally even if the wait fails.
+		// previous port, or its absence, is put back in finally even if the wait fails.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			step.run();
 			Backend.until(done);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// System.setProperty refuses a null value, so a port that was not set before is
+			// cleared again rather than written back.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
